When a print resource is created as a copy of another one, the window opens on the new resource with no sign of where its content came from. The copy already carries its own name, so someone working with several similar resources cannot tell from the editor which one was the starting point.

Show a short notice above the editor naming the resource that was copied. The user should be able to dismiss it, and it must not take keyboard focus away from the editor. Print resources opened in any other way should look as they do today.

The frame fills its printSource field through several entry points, and each of them ends up in setupPanelDisplay. That method builds a PrintResourceEditor and hands the result of makeContentPanel straight to setContentPane. By then the frame holds only the loaded source and the editor, so nothing records whether the resource was fetched from the server, handed over as an object, or made from another resource.

The copy route is where this hurts. It reads its own identity from entity into name and calls setSourceId(name) on the copied source. That is correct for storage, since the copy has to live under its own name, but it also overwrites the one value in the source that would probably have told the user where the content came from. The identity of the copied entity is still available there through copyReq, and it is simply never kept.

Take someone who creates INVOICE_B as a copy of INVOICE_A. Under the present lines name is INVOICE_B, the source id becomes INVOICE_B, and the content pane is the plain editor panel. The frame adds nothing that mentions INVOICE_A. With my change the copiedFrom field holds INVOICE_A, and a strip above the same editor panel reads: Created as a copy of "INVOICE_A". The source id is still INVOICE_B, because the setSourceId call is untouched.

I record the name right beside the rename, because that is the point where the two identities part and a reader will see why the field exists. It does mean the field is set before the server has stored the copy. If the store call fails, the exception leaves the method before the panel is set up, so no notice appears for a copy that never came about. Every entry point also assigns the field again, so a stale value cannot reach a later display.

That is why the two other loading methods set copiedFrom to null. In ordinary use a frame is probably initialised once and the field is null anyway. I do not want to rely on that, though: if a frame that began as a copy is later loaded again from the server or given another object, a leftover name would make a false claim about what is on screen. One assignment in each method keeps the meaning exact: the field is set only while the frame shows a fresh copy.

I considered writing the origin into the print source itself, for example as a comment or an extra property, so that it would survive closing the window. That would alter stored data for the sake of a reminder, and the server and any saved resources would have to cope with it. The need is a hint during the first editing session, so a transient field in the frame is enough. The consequence is that opening INVOICE_B again later shows no notice, which I think is right: by then it is a resource in its own right.

Another option is to let PrintResourceEditor draw the notice, since its constructor receives this frame and could ask for the name. I prefer to keep it here. How the resource was loaded is the frame's knowledge, and the editor only needs the source. Wrapping the finished panel leaves the editor unaware of the notice and confines the feature to one class. A message dialog would also be possible, but it interrupts the user and is gone exactly when the name becomes useful.

For the layout, addCopyNotice puts the editor content in the centre of a BorderLayout panel and the notice at the top, so the editor takes all the remaining space. When copiedFrom is null, setupPanelDisplay makes exactly the same setContentPane call as today, with no wrapper in between. Only a copied resource gets the extra panel. If some code elsewhere expects the content pane to be the editor's own panel, it would notice the difference for copies; I think that unlikely, but it still has to be checked.

The Dismiss button removes the notice from the wrapper, then revalidates and repaints so the editor grows into the freed space. It also clears copiedFrom. Without that, a second call to setupPanelDisplay would bring back a notice the user has already closed. The wrapper itself stays, which does no harm, since a BorderLayout with only a centre component gives that component the whole area.

Focus needs some care. The button sits above the editor, and Swing's default traversal generally goes from top to bottom, so it would probably receive the initial focus when the window opens, and a press of the space bar would then dismiss the notice instead of reaching the editor. I make the button non-focusable. The cost is that it can only be clicked with the mouse, which I accept because the notice is purely informational and blocks nothing. I avoid a mnemonic because it might collide with one used by the editor.

Long or odd names are worth a thought too. A label that runs out of room is cut off with an ellipsis, so I give it the same text as a tooltip and the full name stays readable. Swing treats label text as HTML only if it begins with the html tag, and this text always begins with fixed words, so an identity containing angle brackets is shown literally. The tooltip follows the same rule.

PrintResourceEntityType constructs this frame with just an entity, and the constructor keeps its signature, so that caller is unaffected. A test should pin down that copying INVOICE_A into INVOICE_B shows a label with INVOICE_A while the source id is INVOICE_B, that dismissing removes the notice and keeps the editor panel, and that loading the same frame by either of the other routes afterwards shows no notice. The copy route goes through static server calls, so such a test probably needs a server or a substitute for one; the dismiss behaviour needs only the Swing components.

@@ -7,8 +7,20 @@
 import com.evvalio.ufs.kernel.UFSObject;
 import com.evvalio.ufs.mapping.PrintSource;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
- *	Window to edit a print resource
+ *	Window to edit a print resource. A resource which was just created as a copy
+ *	is shown with a notice naming the resource it was copied from.
  *
  ************************************************************/
 public class PrintResourceFunctionFrame extends DesignerFunctionFrame
@@ -23,6 +35,12 @@
 	/** Editor panel for the print resource */
 	private PrintResourceEditor editor;
 	
+	/** 
+	 * Identity of the resource this one was just copied from. Null if the resource was not
+	 * created as a copy in this frame, or if the user has dismissed the notice.
+	 */
+	private String copiedFrom;
+	
 	public PrintResourceFunctionFrame(Entity entity) {
 		super(entity); 
 		
@@ -35,6 +53,7 @@
 	public void initLoadFromServer() throws ServerRequestException,
 					EntityReadOnlyException {
 		this.printSource = (PrintSource)retrieveEntity();
+		this.copiedFrom = null;
 
 		// once we have the resource, finish up
 		setupPanelDisplay();
@@ -51,6 +70,8 @@
 		String name = entity.getIdentity();
 		// the copy takes the name of this entity
 		printSource.setSourceId(name);
+		// the source no longer tells where it came from, so keep that for the notice
+		this.copiedFrom = copyReq.getIdentity();
 
 		// The copy is renamed to this entity's identity before it is stored. It is then opened for
 		// editing so this frame can change it.
@@ -70,6 +91,7 @@
 
 		// keep the resource and open the entity for editing
 		this.printSource = (PrintSource) printSource;
+		this.copiedFrom = null;
 		ServerCall.editEntity(entity);
 
 		// once we have the resource, finish up
@@ -103,10 +125,52 @@
 		if (printSource != null) {
 			editor = new PrintResourceEditor(this);
 			
-			setContentPane(editor.makeContentPanel());
+			if (copiedFrom == null) {
+				setContentPane(editor.makeContentPanel());
+			} else {
+				setContentPane(addCopyNotice(editor.makeContentPanel()));
+			}
 			
 		}
 	}
+	
+	/**
+	 *	Places a notice above the editor content, naming the resource this one was copied from.
+	 *	The user can dismiss the notice, the editor then takes up the whole panel.
+	 */
+	private JPanel addCopyNotice(Container content) {
+		final JPanel panel = new JPanel(new BorderLayout());
+		final JPanel notice = new JPanel(new BorderLayout(8, 0));
+		
+		String text = "Created as a copy of \"" + copiedFrom + "\"";
+		JLabel label = new JLabel(text);
+		// a long name may be cut off in the label
+		label.setToolTipText(text);
+		
+		JButton dismiss = new JButton("Dismiss");
+		// the initial focus belongs to the editor, not to the notice
+		dismiss.setFocusable(false);
+		dismiss.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// do not show it again if the panel is set up once more
+				copiedFrom = null;
+				panel.remove(notice);
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		
+		notice.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
+				BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		notice.add(label, BorderLayout.CENTER);
+		notice.add(dismiss, BorderLayout.EAST);
+		
+		panel.add(notice, BorderLayout.NORTH);
+		panel.add(content, BorderLayout.CENTER);
+		return panel;
+	}
+	
 	public PrintSource getSource() {
 		return printSource;
 	}
